On the application-control rulesets screen, deleting several rulesets at once is reported as one failure as soon as any of them is still in use. The user gets a general in-use warning, with no hint how many rulesets are the problem, and has to retry in smaller selections.

A ruleset in use should not hold back the others. Everything in the selection that can be deleted should go, and the warning should end with how many of the selected rulesets are in use, for example "(1/3)". Deleting a single ruleset, and selections without a conflict, should behave as now.

The DELETE branch of processCommands takes the selected IDs from getArgumentsAsLongs, wraps the whole array in one list and runs one RulesetDeleteCommand on it. Whatever goes wrong comes back as one exception for the whole selection. The catch blocks then pick a message from the type of that exception, so the outcome is all or nothing from the user's point of view.

That suits missing rights, which concern the user and not a particular ruleset. It does not suit a constraint violation, which comes from a particular ruleset that something else still refers to. The present code asks ExceptionUtilities.isIntegrityConstraintViolation and, if the answer is yes, shows the text behind error.rulesetInUse as a warning. Neither the exception handling nor the message says which ruleset caused it or how many did.

Take a selection of 11, 12 and 13 where only 12 is in use. Today one command receives all three, the violation surfaces, and the user sees the plain in-use warning. Most likely the command runs in one transaction, so 11 and 13 are still there too. The user has to guess, deselect and try again, and with a long selection that is tedious.

With the new behaviour the same selection still goes to one command first. When that fails with a violation, deleteOneByOne runs a separate command for 11, then 12, then 13. The first and last succeed, the middle one raises inUse to 1, and the warning is the same text followed by " (1/3)". The list that the user sees afterwards should then hold only 12 out of the three.

I consider going straight to one command per ruleset and dropping the joint attempt. It is shorter, but it changes the ordinary case: every conflict-free deletion would become many commands, probably with more transactions and possibly more audit entries. It would also stop running any command for an empty selection, where today one runs with an empty list. Trying the whole selection first leaves all of that alone and pays the extra cost only when there is a conflict.

The place for the fallback matters as well. I put it in the existing catch for Exception, inside the branch that has already recognised a violation. AuthorizationException and ValidationException from the joint attempt are still caught before that, so they give exactly the messages they give now. If I wrapped the joint attempt in a helper with its own broad catch, a validation failure that happens to carry a database cause could be taken for a conflict, and I don't want to open that question.

For this the IDs have to be readable in the catch block, so ids is declared ahead of the try and starts as an empty array. If getArgumentsAsLongs itself throws, the length is 0 and the fallback is not entered. The fallback only runs for more than one ID, because repeating a lone failed deletion gains nothing. Selecting only 12 therefore gives the plain in-use warning without a count, before and after.

Inside the loop the failures need different treatment. A violation is counted and the loop moves on, which is the point of the whole thing. A ValidationException also lets the loop continue, since it probably concerns just that ruleset, for instance one that someone else removed in the meantime. Only the first such message is kept, because the screen code here sets one message per failure and I don't want to depend on how several calls to setMessage combine.

Missing rights and unexpected exceptions end the loop. If the user may not delete, the next ruleset will hardly fare better. If the database is unavailable, hammering it with the remaining IDs only fills the log with the same trace. The unexpected case is logged as it is today, with the ruleset ID added, since at that point the ID is actually known. The rulesets after the failing one stay untouched and the user gets the usual error text.

To keep the loop free of screen logic I collect the result in a small private class, DeleteOutcome, holding the size of the selection, the number in use and an error text. reportDeleteOutcome turns it into at most one message. An error takes precedence over the in-use warning, because an error means that something other than a known reference went wrong. In that mixed case the count is not shown, which I accept in favour of one clear message.

It can also happen that the conflict disappears between the joint attempt and the single ones. Then every ruleset is deleted, there is neither an error nor a count, and no message is set. That matches a normal successful deletion in this method, where nothing is set after execute returns either.

For the wording I stay with the existing resource text and append the two numbers in parentheses. A proper sentence such as "two of five rulesets are in use" would need a new translated string in every language, and that lies outside this class. Digits with a slash read the same everywhere. Since the key is now needed in two places, I give it a constant, with the value unchanged. The overview comment at the top says that the IDs go to a single delete command, which stops being the whole truth, so it has to mention the second step.

One assumption still has to be checked: that a failed RulesetDeleteCommand leaves nothing half done. If it rolls back, the retry starts from a clean state. If it does not, some IDs may already be gone when their turn comes, and the result depends on how the command treats an unknown ID. It might pass silently or come back as a validation error, which the loop would at least survive and report.

Tests should pin down the mixed selection first: of 11, 12 and 13 with 12 in use, only 12 remains and the warning ends in "(1/3)". Next to it belong a selection where all are in use, ending in "(3/3)", and a single ruleset in use, whose warning carries no count. A selection without conflict should run exactly one command. Finally, a rights failure during the single deletions should stop further commands and show the rights error instead of the warning.

@@ -3,7 +3,9 @@
  * query it runs. preProcessRequest rejects users without the ruleset view right. setupHelpers sets
  * the searchable columns, the number of advanced search bars, the column comparators and the
  * grouping locale. processCommands handles DELETE by passing the selected IDs to a single delete
- * command and turning each kind of failure into a screen message. doSelect narrows the criteria it
+ * command and turning each kind of failure into a screen message. If a ruleset in use makes that
+ * command fail for a selection of several, the rulesets are deleted one by one instead, so that
+ * only those in use remain, and the message tells how many they are. doSelect narrows the criteria it
  * receives, and populateSummaryFields fills display fields on the loaded list. The search,
  * sorting, paging and grouping helpers are created once per bean and handed out by getters.
  */
@@ -41,11 +43,30 @@
 public class AppControlRulesetsBean extends DBCollectionModelBean<AppControlRuleset> implements IMultiColumnSearch<AppControlRuleset> {
 
     public static final String SCREEN_SETTING_KEY = "appControlRulesets.";
+
+    private static final String RULESET_IN_USE_KEY = "error.rulesetInUse";
   
     private AdvancedSearch2<AppControlRuleset> search;
     private Sorting2<AppControlRuleset>        sorting;
     private Paging2                            paging;
     private Grouping2                          grouping;
+
+    /**
+     * What came of deleting the selected rulesets one by one.
+     */
+    private static class DeleteOutcome {
+        // Number of rulesets the user selected.
+        private final int selected;
+        // Number of rulesets that could not be deleted because they are in use.
+        private int       inUse;
+        // Localized text of the failure to report, or null if there was none besides rulesets
+        // in use.
+        private String    error;
+
+        private DeleteOutcome(int selected) {
+            this.selected = selected;
+        }
+    }
     
     public AppControlRulesetsBean() {
         // The search helper is given this bean, which implements IMultiColumnSearch for rulesets.
@@ -83,27 +104,86 @@
 
     protected void processCommands() {
         if (isCommand("DELETE")) {
+            Long[] ids = {};
             try {
                 // The command arguments are the selected ruleset IDs, and all of them go to one
-                // RulesetDeleteCommand.
-                Long[] ids = getArgumentsAsLongs();
-                Command deleteCommand = new RulesetDeleteCommand(Arrays.asList(ids), context);
-                deleteCommand.execute();
+                // RulesetDeleteCommand at first.
+                ids = getArgumentsAsLongs();
+                executeDelete(ids);
             } catch (AuthorizationException ex) {
                 setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale));
             } catch (ValidationException ex) {
                 setMessage(ScreenBean.Severity.ERROR, ex.getMessage(locale));
             } catch (Exception e) {
-                // A constraint violation becomes a warning with the ruleset-in-use text and is not
-                // logged. Any other failure is logged and reported with the generic
-                // unable-to-delete error.
+                // A constraint violation is not logged. For a single ruleset it becomes a warning
+                // with the ruleset-in-use text. For several, each ruleset gets its own attempt, so
+                // that those in use do not hold back the others. Any other failure is logged and
+                // reported with the generic unable-to-delete error.
                 if (ExceptionUtilities.isIntegrityConstraintViolation(e)) {
-                    setMessage(ScreenBean.Severity.WARNING, rm.getString("error.rulesetInUse"));
+                    if (ids.length > 1) {
+                        reportDeleteOutcome(deleteOneByOne(ids));
+                    } else {
+                        setMessage(ScreenBean.Severity.WARNING, rm.getString(RULESET_IN_USE_KEY));
+                    }
                 } else {
                     log.error("Error unable to delete: ", e);
                     setMessage(ScreenBean.Severity.ERROR, PlatformResources.ERROR_FALLBACK_UNABLE_TO_DELETE.getString(locale));
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes all the given rulesets with one command.
+     */
+    private void executeDelete(Long... ids) throws Exception {
+        Command deleteCommand = new RulesetDeleteCommand(Arrays.asList(ids), context);
+        deleteCommand.execute();
+    }
+
+    /**
+     * Deletes each ruleset with a command of its own. Rulesets in use are counted and skipped.
+     */
+    private DeleteOutcome deleteOneByOne(Long[] ids) {
+        DeleteOutcome outcome = new DeleteOutcome(ids.length);
+        for (Long id : ids) {
+            try {
+                executeDelete(id);
+            } catch (AuthorizationException ex) {
+                // The remaining rulesets would be refused as well.
+                outcome.error = PlatformResources.ERROR_FALLBACK_RIGHTS.getString(locale);
+                break;
+            } catch (ValidationException ex) {
+                // Only the first validation text is reported. The other rulesets still get their
+                // attempt.
+                if (outcome.error == null) {
+                    outcome.error = ex.getMessage(locale);
+                }
+            } catch (Exception e) {
+                if (ExceptionUtilities.isIntegrityConstraintViolation(e)) {
+                    outcome.inUse++;
+                } else {
+                    // The cause is unknown, so the remaining rulesets are left alone.
+                    log.error("Error unable to delete ruleset " + id + ": ", e);
+                    outcome.error = PlatformResources.ERROR_FALLBACK_UNABLE_TO_DELETE.getString(locale);
+                    break;
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Sets at most one screen message. An error goes before the warning about rulesets in use,
+     * and nothing is set if every ruleset was deleted.
+     */
+    private void reportDeleteOutcome(DeleteOutcome outcome) {
+        if (outcome.error != null) {
+            setMessage(ScreenBean.Severity.ERROR, outcome.error);
+        } else if (outcome.inUse > 0) {
+            // The count is plain digits, so it needs no translation.
+            setMessage(ScreenBean.Severity.WARNING,
+                    rm.getString(RULESET_IN_USE_KEY) + " (" + outcome.inUse + "/" + outcome.selected + ")");
         }
     }
 
